The title screen tests check that daily rewards are granted, but they never check that a reward cannot be taken a second time. The bonus pack test says the pack "can be bought only once", yet it never tries to buy it again. The claim test never reloads the saved state on the same day, and never moves the saved claim back a day to see the next reward become claimable. The close-tap test does not check that no second offer is made once nothing is claimable. These single-use rules are central to the daily reward and should be tested.

The tests drive the title screen and read the daily reward state from static `GameProgress` fields and from `GameProgress.prefs()`. In `calendarOpensOnTheTenthFrameAndClaimsTodaysDiamonds`, tapping (240,130) adds 150 diamonds, closes the panel, clears `firstLogin` and stores today's number under `pendingAction`. The test ends there. Nothing shows that this stored value actually stops a second claim, or that the claim opens up again on the following day.

`savedDaysMoveOnOrStartAgain` covers `load()`, but only from hand-written prefs. It writes `currentDay` and `pendingAction` directly and never starts from what a real claim saved. So the link between the tap that claims and the `load()` that reads the claim is not tested. If the claim saved the wrong key or the wrong day, that test would still pass.

`bonusPackAddsAllDaysOnceWhenPaid` checks that a paid offer adds 1610 diamonds and clears `canClaim`. Its comment then says "so it can be bought only once", but it never makes a second paid attempt. That claim is simply not tested.

In `calendarCloseOffersTheBonusWhileClaimableElseCloses`, the second tap after `canClaim = false` checks only that the panel closes. It would still pass if that tap also offered pay point 12 a second time.

I want to fill these gaps without touching any existing assertion. In the claim test, I run ten more frames after the claim. The panel must stay shut and diamonds must still read 150. Today, with the present lines, a caller knows only that diamonds are 150 right after the tap. The new lines pin that they are still 150 once the screen has kept running. In the close-tap test, I check after the second tap that the pay point 12 count is still 1. This is what "closes it" should mean, so I also extend that comment to say there is no second offer.

For the reload behaviour, I add a separate test rather than packing it into the claim test, because it is about persistence, not about the panel. The test opens the screen, waits ten frames, claims, and then records `today()` and `currentDay`. It then calls `GameProgress.load()` again. Since `pendingAction` now equals today, `firstLogin` must stay false and `currentDay` must not move. Next, the test rewrites `pendingAction` to `today - 1` and loads again. The claim then reads as yesterday's, so `firstLogin` must be true and the day must move on by one, capped at 7.

The cap follows the traced cases in the existing test: day 2 from yesterday becomes 3, and day 7 from yesterday stays 7. So `Math.min(day + 1, 7)` fits both. For example, if the fresh game sits on day 2 after the claim, the same-day reload leaves 2 and the yesterday reload gives 3. If the game sits on day 7, both reloads give 7.

This relies on the claim also saving `currentDay`, or on `load()` reading back the same value the fresh game holds. That is probably true, since `load()` clearly reads `currentDay` from prefs in the existing test. Still, it is exactly what the new test is meant to lock down.

I considered building this on top of `savedDaysMoveOnOrStartAgain` by calling `createGame()` again. I chose not to. It is not clear whether a second `createGame()` keeps or resets prefs, whereas `GameProgress.load()` is already used in the file to simulate a reload. Rewriting only `pendingAction` is also the smallest change that makes the saved claim look a day older.

For the bonus pack, after the paid purchase I call `screen.showPanel(1)` again, then `idle()` and `frames(3)`, matching the paid attempt above it. `EpsEntry.answerPaid(true)` is still in force, so the only thing that can stop a second grant is the single-use rule itself. The checks are diamonds still at 1610 and `canClaim` still false. I do not assert anything about a second pay point log, because whether the offer is shown again is not settled by anything in the file.

Finally, the header comment lists how the tests drive the state: taps, BACK key, `showPanel` and counted log lines. I add one sentence saying that some cases rewrite `pendingAction` and call `GameProgress.load()` again to stand in for a reload on the same or the next day. That way the comment still describes everything the file does. Together, the new checks pin down that each reward is single-use per day and that the next day's reward becomes available.

@@ -4,7 +4,9 @@
  * the screen right after createGame, so the calendar opens on its own at the tenth frame.
  * openTaken() clears firstLogin first, which keeps the calendar shut. Taps at fixed points, BACK
  * key presses and showPanel calls drive the panels, and the pay, ad and analytics stub log lines
- * are counted with logged to show what was offered or started.
+ * are counted with logged to show what was offered or started. Some cases also rewrite
+ * pendingAction and call GameProgress.load() again, to act as a reload on the same or the next
+ * day.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
         assertFalse(GameProgress.firstLogin);
         assertEquals(GameProgress.today(), GameProgress.prefs().getInteger("pendingAction"));
         assertEquals(1, logged("EpsEntry", "payPointNum=12&"));
+        // Once claimed, further frames keep the calendar shut and add no diamonds.
+        frames(10);
+        assertFalse(screen.panelOpen);
+        assertEquals(150, GameProgress.diamonds);
     }
 
     @Test
@@ -80,13 +86,14 @@
         open();
         frames(10);
         // While canClaim is true, the close tap offers the bonus (pay point 12) and the panel
-        // stays open. Once canClaim is false, the same tap closes it.
+        // stays open. Once canClaim is false, the same tap closes it without a second offer.
         tap(72, 627);
         assertEquals(1, logged("EpsEntry", "payPointNum=12&"));
         assertTrue(screen.panelOpen);
         GameProgress.canClaim = false;
         tap(72, 627);
         assertFalse(screen.panelOpen);
+        assertEquals(1, logged("EpsEntry", "payPointNum=12&"));
     }
 
     @Test
@@ -114,6 +121,27 @@
     }
 
     @Test
+    public void claimedDayHoldsUntilTheNextDay() {
+        open();
+        frames(10);
+        tap(240, 130);
+        int today = GameProgress.today();
+        int day = GameProgress.currentDay;
+        Preferences prefs = GameProgress.prefs();
+        // Loaded again on the same day, the claim holds: firstLogin stays false and the day number
+        // does not move, so today's reward cannot be taken twice.
+        GameProgress.load();
+        assertFalse(GameProgress.firstLogin);
+        assertEquals(day, GameProgress.currentDay);
+        // Once the saved claim reads as yesterday's, the next day is claimable. Day 7 is the last
+        // and stays 7.
+        prefs.putInteger("pendingAction", today - 1).flush();
+        GameProgress.load();
+        assertTrue(GameProgress.firstLogin);
+        assertEquals(Math.min(day + 1, 7), GameProgress.currentDay);
+    }
+
+    @Test
     public void bonusPackAddsAllDaysOnceWhenPaid() {
         openTaken();
         // Unpaid, the bonus offer logs pay point 12 but adds no diamonds and keeps canClaim.
@@ -128,6 +156,12 @@
         idle();
         frames(3);
         // Paid, it adds 1610 diamonds and clears canClaim, so it can be bought only once.
+        assertEquals(1610, GameProgress.diamonds);
+        assertFalse(GameProgress.canClaim);
+        // A second paid offer adds nothing more and canClaim stays false.
+        screen.showPanel(1);
+        idle();
+        frames(3);
         assertEquals(1610, GameProgress.diamonds);
         assertFalse(GameProgress.canClaim);
     }
